The Appnext interstitial always loads the hard-coded placement id, so an app cannot use its real placement without editing this class. Apps need a way to set the placement id before loading. The load log should also report which placement is being requested.

Today `loadAdNetwork` builds every `Interstitial` with the literal `"YOUR_APPNEXT_PLACEMENT_ID"`. The only way for an app to serve its own inventory is to change that string in the source. The log line just before it is also misleading. It prints `"With Id " + interstitialAd`, which is the previous ad object rather than an id. On a first load `interstitialAd` has not been assigned yet, so the line reads "LoadAdsNetwork Inter Appnext With Id null".

I want a public setter on the utility that stores the placement in an instance field. `loadAdNetwork` then passes that field to the `Interstitial` constructor. A constructor parameter would also work, but `getInstance(Activity)` is the usual entry point, and `new AppnextUtils(activity)` must keep compiling as it is. A setter leaves both untouched. The literal becomes a private constant used as the default, so apps that never call the setter load exactly what they load today. A null or blank argument falls back to that default instead of handing the SDK an empty placement, and surrounding whitespace is trimmed. Because `INSTANCE` is shared, the chosen placement stays in place across later `getInstance` calls, which is what an app setting it once at startup would expect.

The new value only matters when `loadAdNetwork` creates the next interstitial. An ad that is already loaded keeps the placement it was created with, and I state that in the setter's comment. The comment above the constructor call is updated to say the new interstitial uses the current placement id. The log line now prints the placement instead of the stale object. `loadAdNetwork` still returns `true` only to mean a load was requested, and `showAds` does not change.

For example, with no setter call, the first load logs "LoadAdsNetwork Inter Appnext With Id YOUR_APPNEXT_PLACEMENT_ID" and requests the same placement as before. After `setPlacementId(" abc ")`, the next load creates the interstitial with `"abc"`. After `setPlacementId("")`, it goes back to the default. A test should confirm that `loadAdNetwork` still returns true after setting a custom id, and that a null id does not break loading.

@@ -21,6 +21,21 @@
 
     Interstitial interstitialAd;
 
+    private static final String DEFAULT_PLACEMENT_ID = "YOUR_APPNEXT_PLACEMENT_ID";
+    private String placementId = DEFAULT_PLACEMENT_ID;
+
+    /**
+     * Sets the Appnext placement used by the next call to loadAdNetwork. A null or blank value
+     * restores the default placement. An interstitial that is already loaded keeps its placement.
+     */
+    public void setPlacementId(String placementId) {
+        if (placementId == null || placementId.trim().isEmpty()) {
+            this.placementId = DEFAULT_PLACEMENT_ID;
+        } else {
+            this.placementId = placementId.trim();
+        }
+    }
+
     /**
      * One shared instance, rebound on each call to the activity most recently passed in.
      */
@@ -43,10 +58,10 @@
     @Override
     public boolean loadAdNetwork() {
         AdUnit.getPangleInterId();
-        LogUtils.logString(AppnextUtils.class, "LoadAdsNetwork " + getNameAd() + " With Id " + interstitialAd);
-        // Each load creates a new Interstitial, replacing any previous one along with its
-        // callbacks.
-        interstitialAd = new Interstitial(mContext, "YOUR_APPNEXT_PLACEMENT_ID");
+        LogUtils.logString(AppnextUtils.class, "LoadAdsNetwork " + getNameAd() + " With Id " + placementId);
+        // Each load creates a new Interstitial for the current placement id, replacing any
+        // previous one along with its callbacks.
+        interstitialAd = new Interstitial(mContext, placementId);
 
         interstitialAd.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
